The mission tests find a vendor or mission tile by looking only at the grid cells that are currently laid out. A GridView only creates child views for the rows on screen, so a tile further down a long vendor or mission list is reported as missing even though the user could scroll to it. The failure message also names only the missing tile, not what the grid showed. Tile lookup should scroll down through the grid the way a user would before giving up. When it does give up, the message should list the names it saw.

Today `cell` loops over `grid.getChildCount()` and `grid.getChildAt(i)`. For an adapter-backed GridView these are the recycled child views of the rows currently laid out, not the adapter's items. If the grid holds more tiles than fit in its height, the later ones have no child view. The loop never meets them and throws `AssertionError("no cell " + name)`. The callers reach this through `missions` and the mission tests, which pick a vendor in the vendor grid and then a mission in `gv_channel_list`. A test naming a vendor or mission that sits low in the list therefore fails for reasons that have nothing to do with the app.

The helper class describes itself as the user's way through the missions tab, so the natural fix is to do what the user does and scroll. I keep the existing loop over the laid-out children, moved into a small private helper that returns the matching child or null. `cell` calls that helper in a loop. When the name is not among the visible cells, it takes `grid.getLastVisiblePosition() + 1` as the next position. If the adapter has an item there, it calls `grid.setSelection(next)`, which brings the row holding that position into view. It then waits with `Host.waitFor`, the same polling helper and 10000 ms limit the file already uses, until `getLastVisiblePosition()` has reached `next`. After that it looks again.

I considered looking the name up in the adapter and jumping straight to its position. But the adapter's item type belongs to the app, and this helper knows only the name view's id. It cannot read names from items without guessing at their model. Scrolling and reading the laid-out name views keeps the helper working from the screen alone, as the rest of the class does. I also considered making `waitForText` responsible, but it checks the whole screen description, so it says nothing about which grid child holds the text.

The loop always ends. Each round either returns a cell, throws, or waits until the last visible position is at least one higher than before. That position is bounded by the adapter's count, so it cannot grow forever. When nothing is laid out yet, `getLastVisiblePosition()` is -1. Next is then 0, and as long as the adapter has items, the first round selects position 0 and waits for it. A null adapter or a next position at or past `getCount()` means the end of the list, and the helper throws. If the grid never lays out the requested row within the wait, the `assertTrue(name, ...)` fails with the name as its message, in the same way `shown` and `waitForText` fail.

While scanning, the helper collects every name it sees, without duplicates, in the order met. The end-of-list message then reads "no cell " plus the name, then " among " plus that list. The start of the message stays as it is, and a failing test now also shows what the grid did contain, which usually reveals a typo or a renamed tile at once.

For example, take a vendor grid with twelve vendors where eight fit on screen, and ask for the tenth. Under the present lines the loop sees eight children and throws "no cell" with the tenth name. Under the new lines the first scan misses, the last visible position is 7, so the helper selects 8. It waits until position 8 is laid out, scans again, and returns the tenth vendor's cell. Now ask for a name that is not in the list at all. The helper scrolls until the next position equals twelve and throws "no cell" with that name, followed by all twelve names seen.

`cell` now declares `throws Exception` because it waits. The known caller nests it around `MissionTab.missions(...)`, which already throws Exception, so the enclosing test method already handles it and the call compiles unchanged. The new lambda captures `grid` and `next`, so both must be effectively final, and they are declared `final`, matching the `final` parameters the file uses elsewhere for lambdas. The collection of seen names needs imports of `java.util.ArrayList` and `java.util.List`. The comment on `cell` should say that it scrolls.

A test that pins this down should use a mission category whose vendor list is longer than the grid's height and open a vendor near its end. It should also check that an unknown name fails with a message listing the vendors present.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornetix.footPoint.host.Host;
 import com.dornetix.footPoint.ui.MainActivity;
@@ -30,15 +33,36 @@
         assertTrue(text, Host.waitFor(() -> Host.describe(screen).contains(text), 10000));
     }
 
-    /** The grid cell whose name view shows this text. */
-    static View cell(GridView grid, int nameId, String name) {
+    /** The grid cell whose name view shows this text, scrolling the grid down row by row until it is laid out. */
+    static View cell(final GridView grid, int nameId, String name) throws Exception {
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            View found = visibleCell(grid, nameId, name, seen);
+            if (found != null) {
+                return found;
+            }
+            final int next = grid.getLastVisiblePosition() + 1;
+            if (grid.getAdapter() == null || next >= grid.getAdapter().getCount()) {
+                throw new AssertionError("no cell " + name + " among " + seen);
+            }
+            grid.setSelection(next);
+            assertTrue(name, Host.waitFor(() -> grid.getLastVisiblePosition() >= next, 10000));
+        }
+    }
+
+    /** The laid-out cell whose name view shows this text, or null; notes every name it passes in seen. */
+    private static View visibleCell(GridView grid, int nameId, String name, List<String> seen) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView nameView = grid.getChildAt(i).findViewById(nameId);
-            if (name.equals(nameView.getText().toString())) {
+            String shownName = nameView.getText().toString();
+            if (name.equals(shownName)) {
                 return grid.getChildAt(i);
             }
+            if (!seen.contains(shownName)) {
+                seen.add(shownName);
+            }
         }
-        throw new AssertionError("no cell " + name);
+        return null;
     }
 
     /** The grid of the fragment with this tag, once it shows this text. */
